The referral-id profile test only checks that confirming a deletion removes the id. It never checks that backing out of the confirmation leaves the id in place. A cancel that still deleted would pass unnoticed, so the test should cover the cancel path too.

In the profile test, after the second id is added, the test takes the first row and taps its delete icon. It casts the latest dialog to an `AlertDialog` and taps the positive button at once. It then waits for the list to shrink to one item and checks the server and the stored user. The confirmation dialog exists to guard the deletion, yet the test only ever answers yes. Nothing shows that answering no deletes nothing, and that is the half of the dialog a user relies on when they tap the icon by mistake.

I will add the cancel step before the existing confirm step in the same test rather than in a new test. The setup needed, a logged-in account with two ids shown in the profile list, is exactly what this test has already built at that point. Because the deletion is now opened twice, I will pull "tap the delete icon of a row and return the confirmation it opened" into a small private helper next to `type` and `error`. The confirm step then reads the same as the cancel step. The helper declares `throws Exception` like `nextStarted`, since it calls `TestApp.tap`.

After the negative button, there are three checks. The dialog is no longer showing, the adapter still holds 2 items, and the server still returns the first id followed by "sara.k". No request should go out on cancel, so these are checked directly without `waitFor`. A wait would pass trivially for a state that never changes.

Today the sequence is: tap delete, tap positive, then 1 item remains and the server holds only "sara.k". With the new lines it becomes: tap delete, tap negative, then the dialog is dismissed, 2 items remain, and the server holds the first id and "sara.k". Only then does the test tap delete again and take the positive button, and it ends with the same checks as before. No existing assertion is loosened or dropped. The positive path keeps its wait and its checks on both the server and the stored user.

@@ -100,6 +100,12 @@
         return ((EditText) screen.findViewById(id)).getError();
     }
 
+    /** Taps the delete icon of a list row and returns the confirmation it opens. */
+    private static AlertDialog askToDelete(View row) throws Exception {
+        TestApp.tap(row.findViewById(R.id.iv_delete));
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     private static <T extends Activity> T nextStarted(Activity from, Class<T> type) throws Exception {
         // Screens start the next one only after a reply from another thread, so this waits for a
         // queued start; peek leaves it for next() to take.
@@ -294,10 +300,17 @@
         assertEquals(Arrays.asList(first, "sara.k"), serverUser().getIds());
 
         View row = ids.getLayoutManager().findViewByPosition(0);
+        // Cancelling the confirmation closes it and deletes nothing, so no reply is awaited: the
+        // list and the server still hold both ids.
+        AlertDialog cancel = askToDelete(row);
+        TestApp.tap(cancel.getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertFalse(cancel.isShowing());
+        assertEquals(2, ids.getAdapter().getItemCount());
+        assertEquals(Arrays.asList(first, "sara.k"), serverUser().getIds());
+
         // Deleting asks for confirmation; only after the positive button do the list, the server
         // and the stored user hold just the new id.
-        TestApp.tap(row.findViewById(R.id.iv_delete));
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog confirm = askToDelete(row);
         TestApp.tap(confirm.getButton(DialogInterface.BUTTON_POSITIVE));
         TestApp.waitFor(() -> ids.getAdapter().getItemCount() == 1);
         assertEquals(Collections.singletonList("sara.k"), serverUser().getIds());
